The sign-in screen gives no sign that anything is happening. While a web page is being fetched the user sees only whatever the web view has drawn so far, and the presenter's requests to show or hide loading do nothing. On a slow connection this looks like a frozen app, and people may leave or tap again in the middle of signing in. Show a loading indicator over the page whenever a page is loading or the login itself is being processed, and hide it only when neither is going on. The page should stay usable underneath.

The fragment already has the hooks for a loading state, but nothing stands behind them. showLoading and hideLoading are overrides with empty bodies, so whatever the presenter asks for there is lost. The web side is just as silent: onCreateView calls webView.loadUrl, sets a WebViewClient and returns the view, and none of those steps tells the user that a page is on its way. Until the first page draws, the screen has nothing to say.

There are two separate kinds of waiting here. One is the WebView fetching a page, which only the WebView knows about. The other is the login call that follows a successful redirect, which only the presenter knows about. They overlap, because the comment above return false says the WebView goes on to load the redirect after its code has been passed on. So the redirect page is loading while the login is probably still running.

That overlap rules out the simplest wiring, where both sources set the visibility directly. The redirect page is likely a small static one and would finish quickly, and its finish event would hide the spinner while the login still waits for an answer. I keep one boolean per source, pageLoading and loginRunning, and a single updateProgressBar that shows the spinner if either is true. Neither source can then cancel the other.

I also consider a counter of pending work and reject it. A WebView may report a start for more than one hop of a redirect chain and only one finish at the end, so a counter could stay above zero for good. A boolean simply takes the last event. Its weak spot is a late finish from an interrupted page, which could hide the spinner a little early while the next page loads. That is a cosmetic slip, whereas a spinner that never goes away would be worse than none.

For page events I use onPageStarted and onPageFinished on the WebViewClient that is already installed. A WebChromeClient would give percentages through onProgressChanged, but installing one can also change how the page's JavaScript dialogs are treated, and I don't want a loading indicator to alter the sign-in page's behaviour. An indeterminate spinner is enough, since the user needs to know that something is happening and not how far along it is.

The spinner needs somewhere to live. I could add it to the layout resource, but that spreads a small feature over a second file and a new id. Instead onCreateView builds a FrameLayout, inflates the existing layout into it and adds a centred ProgressBar on top. The frame is given MATCH_PARENT in both directions so that it fills the container, and the inflated root keeps its own layout parameters inside it. ButterKnife.bind gets the frame and still finds the web view, because it searches the whole tree below the view it is given.

The fragment's root view is therefore now the frame and no longer the layout's own root. LoginRouter only passes the result of newInstance to showLoginStep, so that call is unaffected. The base class probably doesn't care which type of view onCreateView returns, but a quick check that it does no cast there is worthwhile. A ProgressBar isn't clickable, so touches on it fall through to the page below and the form stays usable while something loads.

The starting value matters. loadUrl is called before setWebViewClient, so I would rather not depend on the first onPageStarted reaching the new client. onCreateView sets pageLoading to true itself, which is accurate because a load begins a few lines later. It also sets loginRunning to false. If the previous view went away during a login, the matching hideLoading may never have arrived, and a stale true would leave the new view spinning.

Take a slow first page. Under the present lines the user looks at an empty web view until content appears, and no state changes anywhere. Under the new lines pageLoading is true and loginRunning is false when onCreateView returns, so the visibility is VISIBLE. When onPageFinished arrives, pageLoading becomes false, both flags are false, and the spinner goes to GONE.

Now take the redirect, assuming the presenter calls showLoading when the login starts. At present that call runs an empty body. With the new lines loginRunning becomes true, and onPageStarted for the redirect page sets pageLoading to true as well. onPageFinished then sets pageLoading to false, but false or true is still true, so the spinner stays VISIBLE. Only hideLoading, which sets loginRunning to false, takes it to GONE. The presenter must call hideLoading on its failure path too, or the spinner will remain after an error; that has to be checked there, along with both calls arriving on the main thread, since they now touch a view.

Teardown is the other edge. onDestroyView unbinds, which clears webView, yet the old WebView can still deliver an event afterwards. setPageLoading compares the reporting view with webView and ignores any other, so a late finish from an old page can't hide the spinner of a newly created view either. progressBar is set to null next to the unbind so the fragment doesn't hold on to a dead view, and updateProgressBar tolerates that null in case the presenter calls hideLoading late.

A test should pin the combinations more than the drawing. The spinner is visible straight after onCreateView and gone after onPageFinished. With showLoading called first, onPageFinished leaves it visible until hideLoading. In the reverse order, hideLoading during a page load leaves it visible until the page finishes. An event from a WebView other than the bound one changes nothing, and hideLoading after onDestroyView doesn't throw. The last case to cover is recreating the view after a showLoading with no hideLoading: once the new page finishes, the spinner must be gone.

@@ -8,13 +8,17 @@
  */
 package tr.com.sydenor.yolo.presentation.login;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,15 @@
   private LoginComponent loginComponent;
   private Unbinder unbinder;
 
+  /** Spinner drawn over the page; null whenever the fragment has no view. */
+  private ProgressBar progressBar;
+
+  /** True from the start of a page load until the WebView reports that the page has finished. */
+  private boolean pageLoading;
+
+  /** True between the presenter's showLoading and hideLoading calls. */
+  private boolean loginRunning;
+
   public static TurkcellWebViewFragment newInstance() {
     return new TurkcellWebViewFragment();
   }
@@ -70,7 +83,20 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    View view = inflater.inflate(getLayoutId(), container, false);
+    // The spinner lies on top of the inflated layout, so both go into a frame filling the container.
+    FrameLayout view = new FrameLayout(inflater.getContext());
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    inflater.inflate(getLayoutId(), view, true);
+    progressBar = new ProgressBar(inflater.getContext());
+    view.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    // The first page is requested below, before the client that reports page events is set. A login
+    // left over from an earlier view no longer counts.
+    pageLoading = true;
+    loginRunning = false;
+    updateProgressBar();
     // Binding must happen before webView is used below; the Unbinder is kept for onDestroyView.
     unbinder = ButterKnife.bind(this, view);
     webView.loadUrl(
@@ -86,6 +112,14 @@
         // Returning false lets the WebView load every URL itself, including the redirect after its
         // code has been passed on.
         return false;
+      }
+
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        setPageLoading(view, true);
+      }
+
+      @Override public void onPageFinished(WebView view, String url) {
+        setPageLoading(view, false);
       }
     };
     webView.setWebViewClient(webViewClient);
@@ -114,13 +148,39 @@
   @Override public void onDestroyView() {
     // Unbinding clears the bound webView field before the base class tears the view down.
     unbinder.unbind();
+    progressBar = null;
     super.onDestroyView();
   }
 
   @Override public void showLoading() {
+    loginRunning = true;
+    updateProgressBar();
   }
 
   @Override public void hideLoading() {
+    loginRunning = false;
+    updateProgressBar();
+  }
+
+  /**
+   * Records whether the current page is loading. A WebView whose fragment view is already gone can
+   * still report events, so only the bound one is listened to.
+   */
+  private void setPageLoading(WebView view, boolean loading) {
+    if (view == webView) {
+      pageLoading = loading;
+      updateProgressBar();
+    }
+  }
+
+  /**
+   * Shows the spinner while a page loads or the login runs. The two overlap when the redirect page
+   * loads during the login, so the end of one must not hide the spinner for the other.
+   */
+  private void updateProgressBar() {
+    if (progressBar != null) {
+      progressBar.setVisibility(pageLoading || loginRunning ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override public void showTurkcellEmailFragment() {
